A group refresh that isn't forced asks the server only for what changed since the last stored version, yet the answer is handled as the user's complete group list. Unchanged groups vanish from the local store and cache, and even an empty answer can remove group conversations. The new version is also remembered before the groups are saved, so a failure in between loses those changes until a forced refresh. A partial answer should update only the groups it names, a full one should keep working as today, and the version should advance only after the groups are saved.

The root of this is that getGroups has two modes and the code after the fetch knows only one. With force set, version becomes 0, and the comment there says this asks for the full list. Otherwise the number saved under group_version_new_v1 goes to getJoinedGroups, so the server is asked for what has happened since then. The result reaches convertGroupInfos as a bare list, with nothing to say which of the two questions it answers.

convertGroupInfos then always assumes the complete answer. It clears groupCache up front, fills it from the list alone, hands that same list to replaceGroups, and finally treats any group missing from the cache as dissolved when it picks conversations to remove. Each step is right for a full list. For a list of changes each one is wrong, because a group that is absent there has most likely just not changed.

Take a store holding groups 101, 102 and 103, a saved version of 12, and an unforced refresh that returns only 102. Under the present lines the cache ends up with 102 alone and replaceGroups receives a list of one, so 101 and 103 leave the store. A conversation for 101 with getMessageCount() of 2 and isSending() true is removed too. Under the new lines 102 is saved and put in the cache, and nothing happens to 101, 103 or their conversations.

The quieter case is the empty answer, which is probably the usual one when nothing has changed. With version 12 and an empty list, today's code skips the block that writes the store but has already cleared the cache. The removal loop then finds no chat id in it, so every conversation that passes the other two checks goes. The store still has the groups, which leaves the conversation list disagreeing with it. With the change, an empty partial answer touches neither cache nor conversations.

There is a second way to lose changes, and it belongs to the same problem. The next version is written before the list is emitted, while the saving happens later, in the map step. If conversion throws before replaceGroups has run, the preference already holds the new version. The next unforced refresh starts after changes that never reached the store. Disposing the subscription between the fetch and the emission has the same effect, since the emitter then ignores onNext and the map step never runs.

So I want convertGroupInfos to be told whether the list is full, and version == 0 is the right test. It covers force, and it also covers a first run where the saved version is still 0, which sends the same request. Testing force alone would treat that first run as partial. A BooleanHolder is created for the call and may well carry something relevant, but nothing here reads it and I won't guess at its meaning.

For a partial list I save each group separately through the group manager's saveGroup. The alternative is to read all stored groups, lay the changed ones over them and pass the union to replaceGroups. That rewrites every row to change one, and anything the bulk read leaves out would be lost on the way back. Saving one at a time leaves the other rows alone. It does rely on saveGroup overwriting an existing row with the same cid, which is probably so but should be checked in the manager.

To get the ordering right I move the conversion and the index update into the subscribe body, ahead of putLong2, and emit the converted groups from there. The map step has no work left after that, so it goes, along with its import. An exception thrown inside subscribe still reaches the observer as an error, as one thrown in map does. If the process stops after the save but before the version is written, the same changes are fetched and saved once more, which is harmless.

What subscribers receive stays the same: the groups built from the server's answer, so a partial refresh emits only the changed ones. Emitting the whole membership might suit some screens better, but it would alter the result for every subscriber, and the losses can be fixed without it. The offline and nonzero ret paths still complete without emitting anything.

The cost is that a partial refresh no longer drops a dissolved group. It can't do so safely, since absence from a list of changes proves nothing. Such a group stays until it is removed by other means or a full refresh runs, which still clears the cache, replaces the store and prunes conversations. I also leave alone the full but empty answer, where the cache is cleared and the store kept; whether that should empty the store is a separate question.

Lookups benefit as well. The push handling of group messages asks this class for a group by cid, so a group that a partial refresh has thrown out of both cache and store would probably come back as null there. Several comments also become untrue: the header's account of convertGroupInfos, the note that the cache is always rebuilt wholesale, and the remark about the map step. They have to change with the code, or the next reader will take the old assumption for the rule.

Tests should start with the three-group example, checking that all three remain in the store and that 102 carries the new data. An empty partial answer should leave cache and conversations as they were. A forced refresh returning only 102 should still drop 101 and 103, and so should an unforced one while the saved version is 0. Last, with a group manager that throws on save, the saved version should remain 12 and the subscriber should get the error.

@@ -1,8 +1,9 @@
 /*
  * Serves the user's groups from an in-memory cache keyed by cid, backed by the local group manager
  * and by GroupChatClient. getGroups fetches joined groups since a stored version, and
- * convertGroupInfos merges them into stored groups, replaces the stored set, rebuilds the cache,
- * refreshes matching conversations and drops some group conversations that are no longer cached.
+ * convertGroupInfos merges them into stored groups and refreshes matching conversations. A full
+ * list also replaces the stored set, rebuilds the cache and drops some group conversations that
+ * are no longer cached, while a list of changes only updates the groups it names.
  * Each fetched group also updates the search index. getAllGroups and getGroup read the local store
  * while preferring or filling the cache, and saveGroup writes cache, store and index together. The
  * Observables returned here do nothing until subscribed.
@@ -37,7 +38,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Function;
 
 import java.text.Collator;
 import java.util.ArrayList;
@@ -85,8 +85,8 @@
     };
 
     /**
-     * Cleared and rebuilt wholesale by getAllGroups and convertGroupInfos, so entries added
-     * elsewhere last only until the next such call.
+     * Cleared and rebuilt wholesale by getAllGroups, and by convertGroupInfos when it is given a
+     * full list, so entries added elsewhere last only until the next such call.
      */
     private ConcurrentHashMap<Long, GroupVo> groupCache = new ConcurrentHashMap<>();
 
@@ -163,14 +163,15 @@
     //数据库和网络同步
     @Override
     public Observable<List<GroupVo>> getGroups(final boolean force) {
-        return Observable.create(new ObservableOnSubscribe<List<GroupInfo>>() {
+        return Observable.create(new ObservableOnSubscribe<List<GroupVo>>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List<GroupInfo>> e) throws Exception {
+                    public void subscribe(ObservableEmitter<List<GroupVo>> e) throws Exception {
                         if (isThereInternetConnection()) {
 
                             BooleanHolder booleanHolder = new BooleanHolder();
 
-                            // force starts from version 0, asking for the full list.
+                            // force starts from version 0, asking for the full list. Any other
+                            // version asks only for what changed since then.
                             long version = PreferenceUtils.getInstance().getLong("group_version_new_v1");
                             if (force) {
                                 version = 0;
@@ -179,38 +180,36 @@
                             LongHolder2 nextVersion = new LongHolder2();
                             int ret = GroupChatClient.get().getJoinedGroups(version, 1, 9, booleanHolder, list, nextVersion);
                             if (ret == 0) {
-                                // The version is stored and the list emitted only when ret is zero.
+                                // Conversion runs first; then each fetched group's name and
+                                // avatar-user names go to the search index.
+                                List<GroupVo> groupVos = convertGroupInfos(list, version == 0);
+
+                                for (GroupInfo info : list) {
+                                    cacheAvatarNames(info);
+                                }
+
+                                // The version is stored only after the groups are, so a failure
+                                // above leaves the old one and the changes are fetched again.
                                 PreferenceUtils.getInstance().putLong2("group_version_new_v1", nextVersion.get());
-                                e.onNext(list);
+                                e.onNext(groupVos);
                             }
                         }
-                        // When offline or when ret is nonzero, nothing is emitted, so the map
-                        // step, the store and the cache are left as they were.
+                        // When offline or when ret is nonzero, nothing is emitted, and the store
+                        // and the cache are left as they were.
                         e.onComplete();
                     }
-                })
-                .map(new Function<List<GroupInfo>, List<GroupVo>>() {
-                    @Override
-                    public List<GroupVo> apply(List<GroupInfo> list) throws Exception {
-                        // Conversion runs first; then each fetched group's name and avatar-user
-                        // names go to the search index.
-                        List<GroupVo> groupVos = convertGroupInfos(list);
-
-                        for (GroupInfo info : list) {
-                            cacheAvatarNames(info);
-                        }
-                        return groupVos;
-                    }
                 });
     }
 
-    private List<GroupVo> convertGroupInfos(List<GroupInfo> list) {
+    private List<GroupVo> convertGroupInfos(List<GroupInfo> list, boolean full) {
         ConversationRepository imRepo = (ConversationRepository) RepoProvider.getInstance().getImRepo();
         List<GroupVo> res = new ArrayList<>();
         List<ChatConversation> hasConv = new ArrayList<>();
-        // The cache is cleared even when list is empty, while the store is only replaced for a
-        // non-empty list.
-        groupCache.clear();
+        // A full list clears the cache even when it is empty, while the store is only replaced for
+        // a non-empty one. A list of changes says nothing about the groups it leaves out.
+        if (full) {
+            groupCache.clear();
+        }
         if (list != null && list.size() > 0) {
             for (GroupInfo groupInfo : list) {
                 // the stored group keeps its settings (its detail), which the server's list does not carry
@@ -230,22 +229,30 @@
                 groupCache.put(groupVo.cid, groupVo);
             }
 
-            AppContext.getInstance().getGroupManager().replaceGroups(res);
-        }
-        //解散的群从列表移除
-        List<ChatConversation> views = imRepo.getGroupList();
-        List<String> gidList = new ArrayList<>();
-        for (ChatMessageView view : views) {
-            // Chat ids are parsed as longs to match the cache keys. Only conversations that pass
-            // both the message-count and sending checks and are missing from the rebuilt cache are
-            // removed.
-            if (view.getMessageCount() == 2 && view.isSending() && !groupCache.containsKey(Long.valueOf(view.getChatId()))) {
-                gidList.add(view.getChatId());
-            }
-        }
-
-        if (gidList.size() > 0){
-            imRepo.removeGroups(gidList);
+            if (full) {
+                AppContext.getInstance().getGroupManager().replaceGroups(res);
+            } else {
+                for (GroupVo groupVo : res) {
+                    AppContext.getInstance().getGroupManager().saveGroup(groupVo);
+                }
+            }
+        }
+        //解散的群从列表移除，只有全量列表才能判断群已不存在
+        if (full) {
+            List<ChatConversation> views = imRepo.getGroupList();
+            List<String> gidList = new ArrayList<>();
+            for (ChatMessageView view : views) {
+                // Chat ids are parsed as longs to match the cache keys. Only conversations that
+                // pass both the message-count and sending checks and are missing from the rebuilt
+                // cache are removed.
+                if (view.getMessageCount() == 2 && view.isSending() && !groupCache.containsKey(Long.valueOf(view.getChatId()))) {
+                    gidList.add(view.getChatId());
+                }
+            }
+
+            if (gidList.size() > 0) {
+                imRepo.removeGroups(gidList);
+            }
         }
 
         if (hasConv.size() > 0) {
